When reading one installed app fails, scanLocalInstallAppList stops there and silently drops every app after it, so users may not find the app they want to pick. Only the app that fails should be missing. The scan must still never throw.

scanLocalInstallAppList wraps both the getInstalledPackages call and the whole loop in one try block. Any exception raised for a single package therefore leaves the loop, and the catch logs a message and carries on with whatever myAppInfos holds by then. Such a failure is plausible, because the loop works on a snapshot: an app that is uninstalled while the scan runs can probably still be in packageInfos when its details can no longer be read. SoftwareUploadFragment takes the returned list directly, so it cannot tell a shortened list from a complete one.

Take three non-system packages A, B and C, where reading B throws. Today A is added, B ends the loop and the result is just A, although C is perfectly readable. If A is the one that throws, the result is empty. With the failure confined to one package, the first case gives A and C, and the second gives B and C, sorted by fileSize as before.

There are two different failures here, and I want to treat them separately. If getInstalledPackages itself throws, there is nothing to iterate over, so the method logs the same message and returns the empty list, which is what happens today. If one package throws, its own catch logs the message and the loop goes on. Simply nesting a second try inside the existing one would also work, but it would push the loop body one level deeper for no benefit. Swapping the order of the for and the try keeps the body at its present indentation, and the continue for system apps still moves on to the next package from inside the try.

The entry is added by the last statement of the body, so a package that fails midway leaves no partial result behind. The message can now appear once per failing package instead of at most once per scan, which seems right. The comments about ending the whole scan and about declaring the list outside the try no longer fit and have to change. A test should use a PackageManager that throws for the middle package and check that the packages on both sides are returned. A second test should make getInstalledPackages throw and expect an empty list.

@@ -32,13 +32,16 @@
      * 扫描出安装的APP
      */
     fun scanLocalInstallAppList(packageManager: PackageManager): List<LocalFileInfoResult> {
-        // Declared outside the try, so entries gathered before a failure are still sorted and
-        // returned.
         val myAppInfos = ArrayList<LocalFileInfoResult>()
-        try {
-            val packageInfos = packageManager.getInstalledPackages(0)
-            for (i in packageInfos.indices) {
-                val packageInfo = packageInfos[i]
+        val packageInfos = try {
+            packageManager.getInstalledPackages(0)
+        } catch (e: Exception) {
+            // Without the package list there is nothing to scan.
+            LogUtil.e(TAG, "===============获取应用包信息失败")
+            return myAppInfos
+        }
+        for (packageInfo in packageInfos) {
+            try {
                 // 过滤掉系统app
                 if (ApplicationInfo.FLAG_SYSTEM and packageInfo.applicationInfo.flags != 0) {
                     continue;
@@ -58,10 +61,10 @@
                 LogUtils.i("appName: $appName")
                 val myAppInfo = LocalFileInfoResult(icon, appName, sourceDir, size, "apk", false, packageName)
                 myAppInfos.add(myAppInfo)
+            } catch (e: Exception) {
+                // Only the current package is left out; the scan goes on with the next one.
+                LogUtil.e(TAG, "===============获取应用包信息失败")
             }
-        } catch (e: Exception) {
-            // Any exception ends the whole scan, not just the current package.
-            LogUtil.e(TAG, "===============获取应用包信息失败")
         }
         if (myAppInfos.size > 1) {
             // Ascending by file size, so the smallest app comes first.
